Sections carry an optional link and an optional link text, but nothing says when the link is usable or what label to show. Every screen has to repeat its own null and blank checks, and a whitespace-only link can still end up shown as a tappable item. The section itself should answer both questions.

Today the section only exposes `link` and `linkText` as raw nullable strings through `getLink` and `getLinkText`. The constructor accepts anything for both, including empty or whitespace-only strings. The JSON adapter passes the values through unchanged. Whether a section really has a link, and which string to put on the button, is left to each consumer. One consumer may check only for null and another may also trim, so the same payload can render differently. A link of "   " passes a plain null check and produces a blank, tappable entry.

I want two small read-only helpers on the section itself, both derived from the existing fields. `hasLink()` is true only when `link` is non-null and still non-empty after trimming. `getLinkLabel()` returns `linkText` when it holds more than whitespace. Otherwise it falls back to the link itself, and it returns null whenever `hasLink()` is false. I could normalise blank strings to null in the constructor, but that would change what `getLink`, `equals`, `hashCode` and `toString` report for existing data. It would also change what the adapter writes back out, so I keep the stored values untouched. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java runtime. The class header comment gets a sentence saying that these helpers treat blank strings as missing while the getters still return the raw values.

Take a section with link "/offers" and linkText null. Today a caller sees null text and has to decide for itself. With the helpers, `hasLink()` is true and `getLinkLabel()` is "/offers". With link "   " and linkText "Read more", `getLink()` returns "   " today and a null check treats it as present. Now `hasLink()` is false and `getLinkLabel()` is null, so no empty entry is shown. With link "/offers" and linkText "  ", the label falls back to "/offers".

Neither helper has a backing field, so the generated JSON adapter, which probably works from the constructor and the existing getters, is unaffected. `equals`, `hashCode`, `copy` and `toString` need no change. Tests should pin down null link, whitespace-only link, blank linkText falling back to link, and non-blank linkText winning.

@@ -4,7 +4,8 @@
  * nulls in uuid, name, type, locations and campaigns. It leaves template, link and linkText
  * nullable. copy, equals, hashCode and toString all cover the same eight fields, so two sections
  * compare equal only when every field matches. Locations and campaigns are lists of ApiResult2
- * wrappers instead of bare DTOs.
+ * wrappers instead of bare DTOs. hasLink and getLinkLabel treat a null or whitespace-only link or
+ * link text as missing; getLink and getLinkText still return the values as received.
  */
 package dk.ixlaren.trygoverskud.services.backend.models;
 
@@ -100,6 +101,29 @@
    return this.linkText;
 }
 
+/**
+ * True when the section carries a usable link, i.e. link is non-null and holds more than
+ * whitespace.
+ */
+public final boolean hasLink() {
+   return this.link != null && !this.link.trim().isEmpty();
+}
+
+/**
+ * Text to show for the section's link: linkText when it holds more than whitespace, otherwise the
+ * link itself. Null when hasLink is false.
+ */
+@Nullable
+public final String getLinkLabel() {
+   if (!this.hasLink()) {
+      return null;
+   }
+   if (this.linkText != null && !this.linkText.trim().isEmpty()) {
+      return this.linkText;
+   }
+   return this.link;
+}
+
 @NotNull
 public final List<ApiResult2<LocationResponseDto>> getLocations() {
    return this.locations;
